Changing the avatar gives poor feedback. The progress dialog disappears at the first progress report even though the upload is still running. A rejected reply closes the dialog twice. A failed or errored request, or an empty reply, closes the dialog without a word, so the user cannot tell whether the new picture was saved. A rejection with no message toasts nothing useful. The dialog should stay open until the request ends and then close exactly once. Every outcome other than success should tell the user the change failed, using the server's message when it has one.

Today the callback treats every one of its four entry points as a reason to close the progress dialog. onFailure, onError and onProgress each call ProgressDialogUtils.dismiss() and do nothing else. onSuccess dismisses inside its non-success branch and then again unconditionally at the end. Three problems follow. The dialog vanishes on the first progress tick while the request is still in flight. The rejected path dismisses twice. The user gets no message at all when the request fails, errors, or comes back with a null response.

The root cause is that dismissal and user feedback are scattered across the branches instead of being tied to the request ending. I want one rule: the dialog closes once, when the request finishes, whatever the result. Any outcome that is not "success" then shows a failure toast. onProgress stops dismissing entirely, because a progress report means the request is not finished.

I could keep the trailing dismiss in onSuccess and just drop the one inside the else branch. But that still leaves the null-response path silent, and it keeps the success work and the failure work tangled in one method. Instead, onSuccess dismisses first and then branches. The success work moves into its own private method, and the failure toast moves into another. That second method is also what onFailure and onError call. The first method holds the user update, the row replacement, the app-wide user, the thumbnail and the event thread. This gives all three failure paths the same wording and a single place to change it.

The failure helper takes the server's message. If that message is null or empty, it falls back to "修改失败", which matches the existing "修改成功" success text. A rejection that carries a real message still shows that message unchanged. Only the empty cases get the fallback text. onFailure and onError pass null because I should not assume anything about RequestError's API beyond its presence in the signature.

The success path keeps its order of effects after the dismissal. It still toasts "修改成功", sets pic_url, deletes all UserBean rows before saving so only the updated user remains, updates VehicleApp, and loads the thumbnail. The thumbnail query string moves into a constant, but its value stays identical: a 200x200 thumbnail and a 180x180 center crop. PersonEventPoster is still constructed with the callback itself, so its constructor taking an AvatarUpdateCallback keeps working. PersonalSettingActivity still builds the callback with new AvatarUpdateCallback(this), so the constructor signature stays as it is. Dismissing before the database work is harmless, since that work runs on the same thread and the dialog could not redraw during it anyway.

A few cases, with values. A reply whose message is "success" now closes the dialog, toasts "修改成功" and applies the avatar; before, it did the same but closed the dialog last. A reply whose message is "error" used to dismiss, toast "error", then dismiss again; now it dismisses once and toasts "error". A reply with a null message used to pass null to ToastUtils.show; now it toasts "修改失败". A progress report of 30 used to close the dialog; now it leaves it open. A null response used to close the dialog silently; now it also toasts "修改失败". These visible differences are the point of the task.

I am deliberately leaving a null result from response.getResult() as it is. It would still throw on getMessage(), as it does today, and guarding it is a separate concern from the dialog and feedback flow.

The header comment currently says onSuccess ends by dismissing and that the other three callbacks dismiss too. Both claims become false, so the comment has to describe the new rule. A test should pin down several things. Dismiss is called exactly once for each outcome. onProgress neither dismisses nor toasts. onFailure and onError toast "修改失败". A null or empty rejection message yields "修改失败", while a non-empty one is shown verbatim. The success path still saves the user and sets the thumbnail URL with the unchanged query suffix.

@@ -2,8 +2,9 @@
  * Last step of the avatar change: handles the server's reply to the new avatar URL. A "success"
  * message stores the URL on the user, replaces the stored user row and updates the app-wide user.
  * It then shows a cropped thumbnail and posts a head-photo event from a new thread. Any other
- * message is shown as a toast. onSuccess ends by dismissing the progress dialog, and the other
- * three callbacks dismiss it too.
+ * message is shown as a toast, with a generic failure text when the message is empty. The
+ * progress dialog is dismissed exactly once when the request ends, whatever the outcome; progress
+ * updates leave it open, and failures, errors and empty responses show the failure text.
  */
 package com.dorsarex.activity;
 
@@ -20,6 +21,10 @@
 import com.dorsarex.xutils.common.util.ToastUtils;
 
 class AvatarUpdateCallback implements ResponseCallback<SimpleBaseBean> {
+    // The query asks the image host for a 200x200 thumbnail, then a 180x180 crop around the center.
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180";
+    private static final String FAILURE_TEXT = "修改失败";
+
     final PersonalSettingActivity activity;
 
     AvatarUpdateCallback(final PersonalSettingActivity personalSettingActivity) {
@@ -28,42 +33,57 @@
 
     @Override
     public void onSuccess(Request<SimpleBaseBean> request, Response<SimpleBaseBean> response) {
-        if (response != null) {
-            SimpleBaseBean bean = response.getResult();
-            // Calling equals on the literal means a null message takes the toast branch instead of
-            // throwing.
-            if ("success".equals(bean.getMessage())) {
-                ToastUtils.show(activity, "修改成功");
-                activity.user.setPic_url(activity.avatarUrl);
-                // All stored users are deleted before the save, so only the updated user remains.
-                activity.dbHelper.deleteAll(UserBean.class);
-                activity.dbHelper.save(activity.user);
-                VehicleApp.getInstance().setUser(activity.user);
-                // The query asks the image host for a 200x200 thumbnail, then a 180x180 crop
-                // around the center.
-                activity.avatarView.setImageURI(Uri.parse(activity.avatarUrl + "?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180"));
-                (new Thread(new PersonEventPoster(this))).start();
-            } else {
-                ProgressDialogUtils.dismiss();
-                ToastUtils.show(activity, bean.getMessage());
-            }
+        // The request has ended, so the dialog is closed once before any feedback is shown.
+        ProgressDialogUtils.dismiss();
+        if (response == null) {
+            showFailure(null);
+            return;
         }
-        // This runs after both branches, so the non-success branch dismisses the dialog twice.
-        ProgressDialogUtils.dismiss();
+        SimpleBaseBean bean = response.getResult();
+        String message = bean.getMessage();
+        // Calling equals on the literal means a null message takes the failure branch instead of
+        // throwing.
+        if ("success".equals(message)) {
+            ToastUtils.show(activity, "修改成功");
+            applyNewAvatar();
+        } else {
+            showFailure(message);
+        }
+    }
+
+    private void applyNewAvatar() {
+        activity.user.setPic_url(activity.avatarUrl);
+        // All stored users are deleted before the save, so only the updated user remains.
+        activity.dbHelper.deleteAll(UserBean.class);
+        activity.dbHelper.save(activity.user);
+        VehicleApp.getInstance().setUser(activity.user);
+        activity.avatarView.setImageURI(Uri.parse(activity.avatarUrl + THUMBNAIL_QUERY));
+        (new Thread(new PersonEventPoster(this))).start();
+    }
+
+    private void showFailure(String message) {
+        // A reply without a readable message still tells the user the change did not go through.
+        if (message == null || message.length() == 0) {
+            ToastUtils.show(activity, FAILURE_TEXT);
+        } else {
+            ToastUtils.show(activity, message);
+        }
     }
 
     @Override
     public void onFailure(Request<SimpleBaseBean> request) {
         ProgressDialogUtils.dismiss();
+        showFailure(null);
     }
 
     @Override
     public void onProgress(Request<SimpleBaseBean> request, int i) {
-        ProgressDialogUtils.dismiss();
+        // The request is still running, so the dialog stays open.
     }
 
     @Override
     public void onError(Request<SimpleBaseBean> request, RequestError requestError) {
         ProgressDialogUtils.dismiss();
+        showFailure(null);
     }
 }
